Compositing two views into one bitmap always draws the second view at the top-left corner of the first. When the overlay is a smaller view positioned inside or over the base view, the capture shows it in the wrong place. Callers need a way to capture the overlay where it actually appears on screen. Existing captures must keep today's result.

Today captureViews creates an ARGB_8888 bitmap sized to the first view and draws view, then view2, straight onto the same canvas. Neither draw is translated, so view2's own content starts at the canvas origin. The doc comment says this openly: view2 is clipped to view's size rather than placed at its offset. That result is only right when view2 covers view exactly and starts at the same point. The editor probably lays its sticker layer out that way, since it passes editFrame and stickerLayer. Any overlay that sits at an offset, such as a smaller badge or label placed over part of a photo, comes out shifted up and to the left.

I want an opt-in mode that keeps the overlay where it appears on screen. The extra information the capture needs is the position of view2 relative to view. I take it from getLocationInWindow on both views and subtract. I could use getLeft and getTop instead, but those only work when both views share a parent. In the editor the layer and the frame probably sit in different containers. Window coordinates also include parent scrolling and translations along the way, so the difference is the visible offset. Before drawing view2 I save the canvas, translate it by that difference and restore it afterwards. Anything view2 draws outside view's bounds is still clipped by the bitmap size, which matches what a screenshot of that region would show.

Compatibility matters here. EditActivity stores the two-argument result in cachedBitmap, and the tests compare its width with editFrame's width. So the existing signature stays and delegates with keepOffset set to false. That path keeps the plain view2.draw(canvas) call and the same sizing. It also keeps the same catch for Exception and OutOfMemoryError, so a view that is not laid out still yields null. The new three-argument overload shares the one body. That keeps the error handling in one place instead of copying the try block. The existing doc comment stays true for the two-argument form, and the new overload gets its own comment describing the shifted drawing.

As an example, say view is at window position (0, 200) and view2 is at (40, 260). With the current lines view2's content is painted starting at (0, 0) of the bitmap. With keepOffset true the canvas is translated by (40, 60), so the overlay lands 40 pixels in and 60 pixels down, as on screen. If the two views share an origin the translation is (0, 0) and the output is identical to the old path. Detached views report (0, 0) for both, so they also fall back to origin drawing rather than failing.

A test should capture a base view with a smaller child overlay placed at a known margin. It should check that a pixel at that margin carries the overlay colour when keepOffset is true, and that the two-argument call still produces a bitmap sized to view with the overlay at the origin. Rotation or scale set on view2 is not applied by draw in either mode, so the test should not rely on those.

@@ -100,6 +100,15 @@
      * origin, so view2 is clipped to view's size rather than placed at its offset in a parent.
      */
     public static Bitmap captureViews(View view, View view2) {
+        return captureViews(view, view2, false);
+    }
+
+    /**
+     * Like captureViews(View, View), but when keepOffset is true view2 is shifted by the
+     * difference between its position in the window and view's, so it lands where it appears over
+     * view. Parts of view2 that fall outside view's bounds are clipped.
+     */
+    public static Bitmap captureViews(View view, View view2, boolean keepOffset) {
         Bitmap captureBitmap = null;
 
         try {
@@ -109,7 +118,21 @@
             Canvas canvas = new Canvas(captureBitmap);
 
             view.draw(canvas);
-            view2.draw(canvas);
+
+            if (keepOffset) {
+                int[] viewLocation = new int[2];
+                int[] view2Location = new int[2];
+                view.getLocationInWindow(viewLocation);
+                view2.getLocationInWindow(view2Location);
+
+                int saveCount = canvas.save();
+                canvas.translate(view2Location[0] - viewLocation[0],
+                        view2Location[1] - viewLocation[1]);
+                view2.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                view2.draw(canvas);
+            }
 
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
